The playwall dialog over the "others who favorited me" list can end up with a positive button that does nothing. This happens when the screen is recreated while the dialog is open, or when a later load has put a second dialog on top of it. If the list mode changes in the meantime, the answer also goes out for the wrong list.

Accepting any playwall dialog that is still open should start the favorites browse action once, always for the list the dialog was shown for. When and how often the playwall appears must not change.

The fragment remembers a playwall dialog by a single int, mShowPlaywallRequesId. onProfilesLoaded generates an id, stores it there and hands it to DialogHelper.showPlaywallDialog. When a DialogEvent comes back, onEventMainThread compares event.requestId with that field and starts a BrowseFavorites action only if they match and the action is POSITIVE. This works for exactly one dialog, answered by the same fragment instance that showed it.

The first way it breaks is recreation. onSaveInstanceState writes the mode and nothing about the dialog, and onCreate reads the mode and nothing else. A recreated fragment therefore starts with the int at its default of 0. The dialog is shown through getFragmentManager(), so it is probably a dialog fragment that the framework restores on its own, with the id it was given. The dialog comes back, but the fragment no longer knows it.

The second way needs no recreation. The dialog is shown on every load that meets the condition, and each time the field is overwritten. If a second load completes while the first dialog is open, the first dialog's id is gone. Once the user closes the top dialog, the one beneath still looks alive, yet its positive button is silently ignored.

An example makes both visible. Say a load shows a dialog with id 41 and the screen is rotated. Under the present lines the new instance holds 0. If its own load then shows a dialog with id 42, the field becomes 42. A POSITIVE event for 41 fails the comparison in either state, so nothing is started. With the change, the new instance restores a list holding 41, the next load makes it 41 and 42, and the event for 41 starts BrowseFavorites and leaves only 42 waiting.

There is a third, smaller fault in the same handler. It builds the action with getBrowsingMode(), which reflects the mode at the moment of the answer and not at the moment the dialog was shown. FavoritesActivity calls setMode with both YOURS and OTHERS on the same fragment, so the two moments can differ. The dialog is only ever shown when the browsing mode equals FAVORITES, so the answer has one correct target, and I name BrowsingMode.FAVORITES directly.

As a second example, take a dialog with id 7 shown in OTHERS mode, after which setMode is called with YOURS. A POSITIVE event for 7 matches today, but the action is built with whatever getBrowsingMode() returns for YOURS, which is probably the user's own favorites. After the change the same event yields BrowseFavorites with FAVORITES, position -1 and the three nulls, exactly as it does when the mode has not moved.

The smallest fix would be to put the single int into the bundle. That repairs a plain rotation, but only until the new instance completes a load, because the new dialog overwrites the restored id straight away. Recreation probably leads to a fresh load quite often, so this would move the problem rather than remove it. The field has to hold several ids.

Another option is to show no new playwall while one is pending. I reject it because it changes when the playwall appears, and because the fragment would have to know reliably that a dialog has gone away. Whether closing it with the back key sends any DialogEvent would have to be checked. If it does not, a suppressed playwall might never come back. Keeping the condition and the frequency as they are is the safer line.

So I keep an ArrayList of Integer ids. It has the advantage that Bundle supports it directly through putIntegerArrayList and getIntegerArrayList. I store a copy in the bundle, because a bundle that is not parcelled can hand the very same object to the next instance, and two instances should not share a mutable list. On restore I add the saved ids to the new instance's own list. State written before this key existed yields null there, so that case simply leaves the list empty.

An id leaves the list when its dialog is accepted. That makes a repeated POSITIVE event for one dialog start the action only once, whereas the present comparison would match again. I do not drop an id on other actions: the present handler ignores them and a later POSITIVE still counts, and I would rather not depend on the order in which dialogs send their events. The cost is that a declined dialog leaves one integer behind per load until the fragment is finished, which is negligible.

Removal has a well-known trap. Calling remove with an int on a list of Integer removes by index, so passing event.requestId straight in would throw or drop the wrong entry. I wrap it with Integer.valueOf to get removal by value. The contains check has no such overload, so boxing is fine there. I also keep the id test outside the action test, so that events of foreign dialogs are still judged by id alone before their action is touched.

The list also cures a quiet oddity of the int. Before any dialog is shown, the field is 0, so an event carrying request id 0 would count as a playwall answer. An empty list matches nothing. What remains to be checked is how generateServiceRequestId behaves after process death. If it restarts from a fixed value, a restored id could in theory equal a newly generated one. For two playwall dialogs this does no harm, since the list then holds the value twice and each acceptance removes one entry.

Creating the id, recording it and showing the dialog now belong together, so I move them into one private method that onProfilesLoaded calls under the unchanged condition. The id is recorded before the dialog is shown, so no answer can arrive ahead of it. The texts, the amount taken from the favorites counter and the final true argument stay as they are. The class comment should mention that pending ids survive recreation, and the field comment has to be rewritten, because it describes only the last dialog.

A test should pin four things. An id saved by one instance and restored by another still leads to BrowseFavorites. With two dialogs shown, each id is honoured, in either order. A second POSITIVE for the same id starts nothing, and an event with an unknown id, including 0 on a fresh instance, is ignored too. Finally, an answer given after setMode with YOURS still carries FAVORITES. It is also worth asserting that two restricted loads still show two dialogs, so the frequency does not drift.

@@ -4,6 +4,9 @@
  * call, passing false for YOURS and true for OTHERS, and stores its request id for the base class.
  * In OTHERS mode the FAVORITEDME rule can restrict the list. When it does, each load shows a
  * playwall dialog whose positive answer, matched by request id, starts a BrowseFavorites action.
+ * The ids of all playwall dialogs not accepted yet are kept across recreation too, so a dialog that
+ * outlives the fragment instance which showed it, or lies beneath a newer one, can still be
+ * answered.
  * Taps on rows past the rule's unblurred count also go through BrowseFavorites instead of opening
  * the profile browser directly.
  */
@@ -32,6 +35,8 @@
 
 import org.androidannotations.annotations.EFragment;
 
+import java.util.ArrayList;
+
 @EFragment(R.layout.fragment_profilelist)
 public class FavoritesListFragment extends AbstractProfileListFragment {
 
@@ -46,10 +51,16 @@
      */
     private Mode mMode = Mode.YOURS;
     /**
-     * Id of the last playwall dialog shown; dialog events with any other id are passed to the base
-     * class only.
-     */
-    private int mShowPlaywallRequesId;
+     * Bundle key of the playwall request ids saved by onSaveInstanceState.
+     */
+    private static final String STATE_PLAYWALL_REQUEST_IDS = "playwallRequestIds";
+
+    /**
+     * Ids of the playwall dialogs shown and not accepted yet, oldest first. Several can be open at
+     * once, because every restricted load shows a new one. Dialog events with any other id are
+     * passed to the base class only.
+     */
+    private final ArrayList<Integer> mPlaywallRequestIds = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,7 @@
             // A restored mode replaces any value given through setMode; the cast expects a Mode
             // saved under "mode" by onSaveInstanceState.
             mMode = (Mode) savedInstanceState.getSerializable("mode");
+            restorePlaywallRequestIds(savedInstanceState);
         }
     }
 
@@ -67,6 +79,22 @@
         super.onSaveInstanceState(outState);
 
         outState.putSerializable("mode", mMode);
+        // Saves a copy: a bundle that is never parcelled would hand this very list to the next
+        // instance.
+        outState.putIntegerArrayList(STATE_PLAYWALL_REQUEST_IDS, new ArrayList<Integer>(mPlaywallRequestIds));
+    }
+
+    /**
+     * Takes over the playwall dialogs of the previous instance, so that their answers are still
+     * recognised here.
+     */
+    private void restorePlaywallRequestIds(Bundle savedInstanceState) {
+        ArrayList<Integer> requestIds = savedInstanceState.getIntegerArrayList(STATE_PLAYWALL_REQUEST_IDS);
+
+        // State saved without this key has no dialogs to take over.
+        if (requestIds != null) {
+            mPlaywallRequestIds.addAll(requestIds);
+        }
     }
 
     @Override
@@ -119,25 +147,40 @@
         // rule, and is shown again on every load; its amount is the current user's favorites
         // counter.
         if (rule.hasRestriction() && getBrowsingMode().equals(BrowsingMode.FAVORITES)) {
-            int favouriters = StateMachine.get(State.class).getUserCounters().getFavorites().getCounter();
-
-            mShowPlaywallRequesId = IntentHelper.generateServiceRequestId();
-            DialogHelper.showPlaywallDialog(getFragmentManager(), mShowPlaywallRequesId,
-                    Sentence.from(R.string.playwall_favorites_title).put("amount", favouriters).format(),
-                    Sentence.from(R.string.playwall_favorites_text).put("amount", favouriters).format()
-                    , true);
-        }
+            showPlaywall();
+        }
+    }
+
+    /**
+     * Shows a new playwall dialog and remembers its request id next to those of earlier dialogs,
+     * which may still be open beneath it.
+     */
+    private void showPlaywall() {
+        int favouriters = StateMachine.get(State.class).getUserCounters().getFavorites().getCounter();
+        int requestId = IntentHelper.generateServiceRequestId();
+
+        // Recorded before the dialog is shown, so that no answer can arrive for an unknown id.
+        mPlaywallRequestIds.add(requestId);
+        DialogHelper.showPlaywallDialog(getFragmentManager(), requestId,
+                Sentence.from(R.string.playwall_favorites_title).put("amount", favouriters).format(),
+                Sentence.from(R.string.playwall_favorites_text).put("amount", favouriters).format()
+                , true);
     }
 
     @Override
     public void onEventMainThread(DialogEvent event) {
         super.onEventMainThread(event);
 
-        if (event.requestId == mShowPlaywallRequesId) {
+        if (mPlaywallRequestIds.contains(event.requestId)) {
             if (event.action.equals(DialogEvent.Action.POSITIVE)) {
-                // Passes position -1 and null pager, gender and avatar, unlike the row-tap path,
-                // which passes the tapped row's data.
-                ActionFragment.makeRequest(IntentHelper.generateServiceRequestId(), new BrowseFavorites(getBrowsingMode(), -1, null, null, null));
+                // Each dialog is accepted only once. The boxed value is needed here, as a plain int
+                // would be taken for an index into the list.
+                mPlaywallRequestIds.remove(Integer.valueOf(event.requestId));
+
+                // The playwall is only shown for FAVORITES, so the answer belongs to that list even
+                // if the mode has changed since. Passes position -1 and null pager, gender and
+                // avatar, unlike the row-tap path, which passes the tapped row's data.
+                ActionFragment.makeRequest(IntentHelper.generateServiceRequestId(), new BrowseFavorites(BrowsingMode.FAVORITES, -1, null, null, null));
             }
         }
     }
